The drop-down menu of four entries opens over the message list without any visual separation: the screen behind it stays at full brightness, so the small menu is easy to miss and the rest of the screen still looks interactive even though a tap there only closes the menu. The owning screen should fade to a dimmer state while the menu is open and return to exactly how it was as soon as the menu closes. That must hold however it closes: an entry, a tap outside, the back key or a second toggle.

Today the popup wires four frames, each of which starts an activity and then calls dismiss, and it fixes its width to the measured width of the inflated layout. It is focusable and outside-touchable. toggle either calls showAsDropDown with Gravity.END against the anchor or dismisses the window. Nothing in the class touches the owning activity's window, so while the menu is up the screen behind it keeps an alpha of whatever it had, normally 1.0. The menu has a fade animation style of its own, but that only affects the popup content, not what lies behind it.

The natural lever is the alpha in the activity window's WindowManager.LayoutParams. WindowManager is already imported here for WRAP_CONTENT, and Activity.getWindow() gives the window whose attributes control how the whole screen is drawn. I lower that alpha when the menu shows and put it back when the menu goes away. I considered FLAG_DIM_BEHIND, but that flag dims what lies behind the window that carries it. On the activity window it would dim whatever sits beneath the activity, not the activity itself, so it does not give the effect wanted.

The restore has to happen on every close path. There are seven of them: the four entry listeners each call dismiss, the else branch of toggle calls dismiss, and the framework dismisses the window itself on an outside touch or the back key, because the window is focusable and outside-touchable. Putting the restore in each of those places would miss the framework-driven ones. All of them go through the OnDismissListener, though, so I install one listener in the constructor, right after update(), and it calls a restore method. That one hook covers the entries and the back key alike.

For the dim itself I want a short fade instead of a jump, because the popup fades in with its own style and a sudden darkening would feel harsher than the menu. ValueAnimator from android.animation is part of the platform, so it needs only an import. I animate from the window's current alpha to the dimmed value over 200 milliseconds, and each update writes the value back through a small static helper that sets params.alpha and calls setAttributes. When the system animation scale is zero, ValueAnimator jumps straight to its end value, so the dim still happens, only without the fade.

The restore is deliberately not animated, and that follows from how the menu is used. The message list builds a fresh ImFunsPopupWindow on every tap of its button and calls toggle on it. If the restore faded back over 200 milliseconds and the user tapped the button again within that time, the new instance would read a half-restored alpha, say 0.8, as the screen's normal value. It would dim from there and later "restore" to 0.8, leaving the screen dim for good. Setting the original alpha at once in the dismiss listener means that by the time any new instance can show, the window already has its true value. An immediate restore also avoids the case where an entry starts another activity and the owning window goes to the background in the middle of an animation.

Order matters in the restore. I cancel the dim animator first and only then write originalAlpha. Otherwise a frame of a still-running dim could land after the restore and darken the screen again, for example when the menu is dismissed within the first 200 milliseconds. ValueAnimator.cancel does not fire a further update, so after cancel the explicit write is final. I also clear the field, so a second dismissal finds nothing to cancel.

I remember the alpha the window had before dimming instead of assuming 1.0. The restore then returns the screen to exactly its earlier state even if some screen ever sets its own alpha. For the same reason the target is the smaller of DIMMED_ALPHA and the original alpha, so the menu never brightens a window that is already dimmer than the dim level. I read the original and start the dim only after showAsDropDown returns. If showing fails, for instance because the activity's window token is gone, the exception leaves the screen untouched instead of dimmed with no menu left to undo it.

Two examples. With a normal window at alpha 1.0, the present code shows the menu and the screen stays at 1.0 until and after it closes. With the new lines, toggle shows the menu, records 1.0, and fades the window to 0.6 over 200 milliseconds. A tap outside then dismisses the popup, the listener cancels any unfinished fade and sets 1.0 straight away. If the user instead picks the first entry, AddFriendActivity starts, dismiss runs, and the owning window is back at 1.0 before the user ever returns to it.

Nothing a caller relies on changes. The constructor signature and toggle(View) stay as they are, so the message list's one-line usage keeps working and gets the same menu in the same position. The width, height, animation style, focusability and the four destinations with their extras are untouched. The one visible difference is the dimmed backdrop, and the header comment needs a sentence saying so. The class now installs its own dismiss listener; no code using it sets one today, and a caller that later replaces it would lose the restore, which is worth keeping in mind.

A test, probably a Robolectric or instrumented one, should pin down a few things. After toggle on a hidden menu, the activity window's alpha ends at 0.6 once the animator finishes. After dismiss, whether called directly, via a second toggle or via an entry click, the alpha equals the value recorded before showing. Dismissing immediately after showing, before the fade completes, must still leave 1.0 and not an intermediate value. A window that starts at 0.5 must stay at 0.5 throughout.

@@ -3,15 +3,19 @@
  * owning activity and then closes the menu. The constructor wires the four frames, fixes the
  * window width to the layout's natural width, and makes the window focusable and outside-touchable
  * so that a tap elsewhere or the back key closes it. toggle anchors the menu below a view, aligned
- * to the view's end edge, or dismisses it if it is already shown.
+ * to the view's end edge, or dismisses it if it is already shown. While the menu is open the owning
+ * activity's window fades to a dimmer alpha, and it returns to its earlier alpha at once however
+ * the menu closes.
  */
 package com.zalvolio.sitech.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -22,7 +26,12 @@
 import com.zalvolio.sitech.module.nearby.NearbyActivity;
 
 public class ImFunsPopupWindow extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final long DIM_DURATION = 200;
+
     private Activity activity = null;
+    private float originalAlpha = 1f;
+    private ValueAnimator dimAnimator = null;
 
     public ImFunsPopupWindow(Activity activity) {
         super();
@@ -78,6 +87,14 @@
         setOutsideTouchable(true);
         setFocusable(true);
         update();
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing the menu ends here: an entry, a tap outside, the back key
+                // or toggle, so the background is always put back.
+                restoreBackground();
+            }
+        });
     }
 
 
@@ -86,8 +103,39 @@
             // Gravity.END lines up the popup's end edge with the anchor's end edge, so the menu
             // opens under the anchor and extends toward the start side.
             this.showAsDropDown(view, 0, 0, Gravity.END);
+            dimBackground();
         } else {
             this.dismiss();
         }
     }
+
+    private void dimBackground() {
+        final Window window = activity.getWindow();
+        originalAlpha = window.getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(originalAlpha, Math.min(originalAlpha, DIMMED_ALPHA));
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void restoreBackground() {
+        // The restore is immediate rather than animated, so a menu opened right after this one
+        // closes reads the window's real alpha and not a half-restored value.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        setWindowAlpha(activity.getWindow(), originalAlpha);
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
 }
